Each row carries the date it becomes valid and the date it expires, but a row can only hand those two dates back. Anyone holding the several rows stored for one product has to work out which apply now, and must decide alone what a missing date means and which row counts at a changeover. Rows should be able to say whether they are in force, not yet valid or expired at a given moment, and whether two rows' periods overlap. It should also be possible to narrow a set of rows to those in force and learn when that answer next changes. Existing results, stored keys and serialized data must stay as they are.

The class treats its two dates as plain baggage. getExpireDate returns expireDate, getValidDate returns validDate, and neither carries a word about what the value means. Nothing around them says whether the expiry moment still belongs to the row, or what a null in either place stands for. The dates are there to limit when a row applies, yet the class offers no way to ask that question.

This matters because rows are not handled one at a time. The class comment says that two objects with the same prodId share a key even if every other field differs, and the program does fetch an array of GprsDirectedProd2 by that key prefix plus a product id. So one lookup can deliver an expired row, a current one and a future one side by side. Whoever receives the array has to sort them out with null checks and comparisons of their own.

Hand-written comparisons of that kind tend to drift apart. One place may write the expiry test with a strict comparison and another with an inclusive one, and both look right until a changeover falls exactly on the boundary. Null is worse. The comment on wrapperOneRecord says that NULL dates arrive as null, so a comparison written without care throws, and one written with too much care may drop an open-ended row. The rule should live beside the fields it interprets.

I settle on a half-open period: a row is in force from validDate inclusive up to expireDate exclusive, and a null on either side leaves that side open. The reason is succession. When one row ends at the same timestamp at which its successor begins, exactly one of them applies at that instant. With both ends inclusive, both would apply. With both ends exclusive, neither would.

The convention has one cost I should be honest about. If the data probably closes some periods on the last second of a day, such a row stops counting at the start of that second instead of at its end. That is a gap of up to a second, and it is worth checking against real rows before callers move over. Nothing that exists today depends on the choice, since no current method interprets the dates.

I build the rule from two small questions, each placed next to its date. isExpiredAt is true when expireDate is set and the moment asked about is at or after it. isPendingAt is true when validDate is set and the moment is before it. isEffectiveAt is simply neither of the two. Keeping the parts public is useful in itself, because "not yet valid" and "already over" probably deserve different treatment from a caller, and a single yes or no would hide which one applies.

All of these take the moment as an argument and never read the clock. That lets a caller evaluate a whole array against one instant, so a changeover cannot slip in between two rows of the same pass. It also makes the behaviour testable with fixed timestamps. And because the methods take a parameter, they do not look like bean properties to any tool that inspects getters. The moment itself must not be null, which the comments state. I do not give null a meaning such as "now", because that would bring the clock back in unnoticed.

For arrays, selectEffective keeps the rows in force and preserves their order, returning a new array and leaving the input alone. I deliberately do not reduce the result to one winning row. Rows under one product also differ in service type and service code, so several can properly be in force together, and the class has no basis for ranking them. A null array gives an empty result, because a lookup by key probably returns null when nothing is held, and "no rows" is the truthful answer there.

Take two rows with prodId 1024. The first has validDate 2024-01-01 00:00:00 and expireDate 2024-07-01 00:00:00, and the second has validDate 2024-07-01 00:00:00 and a null expireDate. Today all either row can do is return those values, and the second returns null for its expiry, with the meaning left to the reader. With the new methods, asking about 2024-03-15 00:00:00 selects only the first row. Asking about 2024-07-01 00:00:00 makes the first expired and the second effective, so only the second is selected.

A selection is only good until the next boundary, so anyone who wants to hold on to it needs to know when that is. nextChangeAfter gives the earliest start or end strictly later than the given moment, or null when nothing more is due. For the same two rows, 2024-03-15 gives 2024-07-01 00:00:00. Asking again at 2024-07-01 00:00:00 gives null, because that boundary is no longer in the future and the second row has no end. Being strict is what stops a caller from receiving the same moment for ever.

Some rows may have an expireDate equal to or before their validDate. With validDate 2024-05-01 and expireDate 2024-04-01, every moment is either before the start or at or after the end, and moments in between are both, so isEffectiveAt is false throughout without special handling. The other two questions do need care. Taken at face value, such a row would announce changes that alter nothing and could appear to overlap a long row around it. A private check for a period with no moment in it excludes it from both.

overlapsWith tells whether two rows are ever in force together, which is how one spots two entries for the same service that were meant to follow each other but do not. Each must start before the other ends, with an open side always satisfying its half of the test. The two example rows touch at 2024-07-01 and do not overlap, consistent with the half-open rule. Moving the first row's expiry to 2024-07-02 makes them overlap. The method looks at dates alone, so deciding whether the overlap is a mistake remains with the caller.

I leave the existing behaviour untouched. The getters return what they return now, and I only give them comments that state the rule. The new methods hold no state, so there is nothing further to stream and no reason to disturb the fixed order the class comment warns about. Filtering inside wrapperOneRecord would be the wrong place: it would tie the answer to the moment of loading, while a row loaded early can become valid later. The key comment gains a pointer to the selection method, since the shared key is the reason it is needed.

Tests should pin the boundaries more than the middles: the exact validDate is in force, the exact expireDate is not, and one nanosecond before the expiry still is, as comparing Timestamp with Timestamp takes nanoseconds into account. Beyond that I want a row with both dates null, a row with reversed dates in all three of selection, overlap and next change, overlap checked from both sides, a null array, and a selection that keeps the input order. A stream round trip belongs there too, to confirm that the saved form is unaffected.

@@ -5,7 +5,9 @@
  * inherited from AbstractPO, and toString renders it as tab-separated text. getKeyOfString joins
  * the static prefix to prodId, so two objects with the same prodId share a key even if every other
  * field differs. The two stream methods must be changed together, because readExternal matches
- * values to fields only by position.
+ * values to fields only by position. A row is in force from validDate up to, but not including,
+ * expireDate, and a null date leaves that side open. isEffectiveAt answers this for one row, while
+ * selectEffective and nextChangeAfter answer it for a set of rows, such as those sharing a key.
  */
 package com.ai.pce.load.model.po;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GprsDirectedProd2 extends AbstractPO implements Externalizable, IWrapper
 {
@@ -48,11 +52,22 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * First moment at which the row is no longer in force; null means it has no end.
+     */
     public Timestamp getExpireDate()
     {
         return expireDate;
     }
 
+    /**
+     * True from expireDate itself onwards. A row without an expireDate never expires.
+     */
+    public boolean isExpiredAt(Timestamp when)
+    {
+        return expireDate != null && when.compareTo(expireDate) >= 0;
+    }
+
 
     public void setAppName(String appName)
     {
@@ -103,11 +118,23 @@
         this.validDate = validDate;
     }
 
+    /**
+     * First moment at which the row is in force; null means it has no beginning.
+     */
     public Timestamp getValidDate()
     {
         return validDate;
     }
 
+    /**
+     * True before validDate, but no longer at validDate itself. A row without a validDate is never
+     * pending.
+     */
+    public boolean isPendingAt(Timestamp when)
+    {
+        return validDate != null && when.compareTo(validDate) < 0;
+    }
+
 
     public void setProdId(long prodId)
     {
@@ -150,6 +177,95 @@
     public String getServiceExtCode()
     {
         return serviceExtCode;
+    }
+
+
+    /**
+     * True while the row is in force, that is neither pending nor expired. A row whose expireDate
+     * is not after its validDate is never in force. The moment asked about must not be null.
+     */
+    public boolean isEffectiveAt(Timestamp when)
+    {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * True if the two dates leave no moment at which the row is in force.
+     */
+    private boolean isNeverEffective()
+    {
+        return validDate != null && expireDate != null && expireDate.compareTo(validDate) <= 0;
+    }
+
+    /**
+     * True if there is a moment at which both rows are in force. Only the dates are compared, and
+     * a row that starts exactly when the other expires does not overlap it.
+     */
+    public boolean overlapsWith(GprsDirectedProd2 other)
+    {
+        if (isNeverEffective() || other.isNeverEffective())
+        {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(GprsDirectedProd2 other)
+    {
+        return validDate == null || other.expireDate == null
+            || validDate.compareTo(other.expireDate) < 0;
+    }
+
+    /**
+     * Returns a new array with the rows in force at the given moment, in the order they came in.
+     * Several rows can be in force together. A null array counts as no rows, and the result is
+     * never null.
+     */
+    public static GprsDirectedProd2[] selectEffective(GprsDirectedProd2[] rows, Timestamp when)
+    {
+        List<GprsDirectedProd2> effective = new ArrayList<GprsDirectedProd2>();
+        if (rows != null)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (rows[i].isEffectiveAt(when))
+                {
+                    effective.add(rows[i]);
+                }
+            }
+        }
+        return effective.toArray(new GprsDirectedProd2[effective.size()]);
+    }
+
+    /**
+     * Returns the earliest moment strictly after the given one at which a row starts or stops being
+     * in force, so the result of selectEffective holds until then. Null means that no further
+     * change is due. Rows that are never in force are passed over.
+     */
+    public static Timestamp nextChangeAfter(GprsDirectedProd2[] rows, Timestamp when)
+    {
+        Timestamp next = null;
+        if (rows != null)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (!rows[i].isNeverEffective())
+                {
+                    next = earlierChange(next, rows[i].validDate, when);
+                    next = earlierChange(next, rows[i].expireDate, when);
+                }
+            }
+        }
+        return next;
+    }
+
+    private static Timestamp earlierChange(Timestamp next, Timestamp candidate, Timestamp when)
+    {
+        if (candidate == null || candidate.compareTo(when) <= 0)
+        {
+            return next;
+        }
+        return next == null || candidate.compareTo(next) < 0 ? candidate : next;
     }
 
 
@@ -197,7 +313,8 @@
      * Leaves this instance untouched and returns a new object filled from the row the cursor is
      * on, so the caller must already have moved rs with next(). Under JDBC rules an SQL NULL in
      * PRODUCT_ID, PROD_ID or SERVICE_TYPE arrives as 0, while NULL dates and strings arrive as
-     * null.
+     * null. A null date then leaves that side of the row's period open. Rows are wrapped whether or
+     * not they are in force, since a row loaded early can become valid later.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception
 {
@@ -219,7 +336,9 @@
     }
 
     /**
-     * Example: prodId 1024 gives "GA1024"; productId plays no part in the key.
+     * Example: prodId 1024 gives "GA1024"; productId plays no part in the key. Neither do the
+     * dates, so expired, current and future rows can share one key; selectEffective narrows them to
+     * those in force at a given moment.
      */
     public String getKeyOfString()
 {
